On builds that show the team debug menu, the passenger form can be filled in from the menu, but there is no way to return it to the passenger the screen was opened with. Whoever tests the form has to leave the screen and launch it again for every fresh attempt. Please add an entry to that menu, labelled "Reset passenger form", that puts the form back to the state given at launch without leaving the screen. Production builds must not show it, and opening or recreating the screen must behave as it does now.

The form fragment is built in exactly one place, inside the `getFragment() == null` branch of `onCreate`. That branch reads the launch extras, sets `traveler` and `passengerId`, calls `PassengerInformationFragment.newInstance` and hands the result to `setFragment`. Once a fragment exists, nothing in this code builds another, so the launch state can only be reached again through a new launch. Meanwhile `onOptionsItemSelected` offers each menu item to `DevModeFormFiller.fillPassengerInformation`, which changes the form in one direction only. A tester who fills it and wants a second try has no counterpart to that action.

Everything needed for a reset is already at hand. The intent keeps its extras for as long as the activity lives, and `onCreate` already knows how to turn them into a form. I therefore move the body of that branch into a private `showPassengerForm(Bundle)` and call it from two places: first creation, and the new menu entry. The order of the reads, the arguments to `newInstance` and the `setArguments` call before `setFragment` all stay as they are, so a first launch builds the same fragment as today.

I consider clearing the inputs one by one through their view ids, since `R.id.passenger_information_input_birthday` is already used here. That would tie this class to every field of the form, and an empty form is not the launch state when the passenger arrives with data. Calling `recreate()` does not help either: a fragment already exists when the activity is recreated, so the branch is skipped and the old form comes back. Rebuilding from the extras avoids both problems.

The entry is added in code, right after `team_debug_menu` is inflated and under the same `!AppConfig.isProduction()` check. A production build never creates it, so the new branch in `onOptionsItemSelected` has nothing to match there. The label is a plain English literal because only the team sees it. For the id I take `Menu.FIRST`, which is a small integer and does not collide with generated resource ids. I test for it before the form filler, so that the filler is never asked about an item it does not know.

Take a non-production launch with `PASSENGER_ID` "P1" and a traveler without a birthday. The tester fills in a birthday from the debug menu. Under the present lines the menu has only the inflated debug and booking items, and the birthday stays until someone changes it by hand or reopens the screen. Under the new lines, choosing the reset entry reads the extras again, sets `passengerId` to "P1" and `traveler` to the launch traveler, and shows a new fragment with no birthday typed in. With `AppConfig.isProduction()` true, both versions offer only the booking items from this method.

Recreation deserves a look. After a rotation the existing fragment is found, so `onCreate` still builds nothing and typed values are left to the fragment as before. A reset at that point works because it goes back to the intent rather than to the fields, which the new activity instance has not set. It also fills `traveler` and `passengerId` in that instance. The comment on those fields says they come from the extras only when the fragment is first built, so it has to mention the reset, and the comment in `onCreate` has to speak of that method alone.

Two assumptions rest on code elsewhere and still have to be checked. `setFragment` probably replaces the current fragment instead of stacking a second one on top. The form probably also leaves the launch traveler untouched until it reports an update; if it wrote into that object while the user types, a reset could show the altered values. `FinalizationIntents` starts this screen with an ordinary intent and needs no change, since no extra is added or renamed.

A test should launch the screen with a known traveler, change a field, select the entry, and check that the field shows its launch value and that only one form is present. It should repeat this after a recreation, and also check that recreation alone keeps the existing fragment. A last case should assert that the entry is absent when the build counts as production.

@@ -34,8 +34,15 @@
 public class PassengerInformationActivity extends BaseActivity implements PassengerUpdateListener {
 
     /**
-     * These three fields are set from the launch extras only when the fragment is first built, and
-     * are overwritten by onPassengerUpdated; finish reads them to build the result.
+     * Id of the debug menu item that puts the form back to its launch state; the item is added in
+     * code, outside production builds only.
+     */
+    private static final int RESET_FORM_ITEM_ID = Menu.FIRST;
+
+    /**
+     * These three fields are set from the launch extras only when the fragment is first built or
+     * the form is reset, and are overwritten by onPassengerUpdated; finish reads them to build the
+     * result.
      */
     private IHumanTraveler traveler;
     private String passengerId;
@@ -84,26 +91,33 @@
         super.onCreate(savedInstanceState);
         this.getLifecycle().addObserver(new PassengerInformationMetricsObserver());
         Bundle bundle = this.getIntent().getExtras();
-        // A fragment already exists when the activity is recreated, so the extras are parsed and a
-        // new fragment built only on first creation; the launch extras must be present, since
-        // bundle is used without a null check.
+        // A fragment already exists when the activity is recreated, so onCreate builds the form
+        // only on first creation; the launch extras must be present, since bundle is used without
+        // a null check.
         if (getFragment() == null) {
-            passengerId = bundle.getString("PASSENGER_ID");
-            traveler = (IHumanTraveler) bundle.get("TRAVELLER_KEY");
-            Date outwardDate = (Date) bundle.get("OUTWARD_DATE");
-            Map<FieldType, FormFieldOption> formFieldOptionMap = (Map<FieldType, FormFieldOption>) bundle.get("FORM_FIELD_OPTION_KEY");
-            boolean needBirthday = bundle.getBoolean("VALIDATE_BIRTHDAY_WITH_TYPOLOGY_KEY");
-            boolean orderItemContainsEurostarTravel =  bundle.getBoolean("ORDER_ITEM_CONTAINS_EUROSTAR_KEY");
-            Fragment fragment = PassengerInformationFragment.newInstance(traveler, outwardDate, needBirthday, formFieldOptionMap, passengerId, bundle.getString("TITLE_KEY"), orderItemContainsEurostarTravel);
-            // The whole extras bundle becomes the fragment's arguments, in addition to the values
-            // passed to newInstance.
-            fragment.setArguments(bundle);
-            setFragment(fragment);
+            showPassengerForm(bundle);
         }
         // Runs on every creation, including recreation, so the toolbar title is restored from the
         // launch extras each time.
         final String title = StringKt.capitalizeFirst(bundle.getString("TITLE_KEY"));
         getToolbarManager().setTitle(title);
+    }
+
+    /**
+     * Builds a new form from the launch extras and shows it, on first creation and on each reset.
+     */
+    private void showPassengerForm(Bundle bundle) {
+        passengerId = bundle.getString("PASSENGER_ID");
+        traveler = (IHumanTraveler) bundle.get("TRAVELLER_KEY");
+        Date outwardDate = (Date) bundle.get("OUTWARD_DATE");
+        Map<FieldType, FormFieldOption> formFieldOptionMap = (Map<FieldType, FormFieldOption>) bundle.get("FORM_FIELD_OPTION_KEY");
+        boolean needBirthday = bundle.getBoolean("VALIDATE_BIRTHDAY_WITH_TYPOLOGY_KEY");
+        boolean orderItemContainsEurostarTravel =  bundle.getBoolean("ORDER_ITEM_CONTAINS_EUROSTAR_KEY");
+        Fragment fragment = PassengerInformationFragment.newInstance(traveler, outwardDate, needBirthday, formFieldOptionMap, passengerId, bundle.getString("TITLE_KEY"), orderItemContainsEurostarTravel);
+        // The whole extras bundle becomes the fragment's arguments, in addition to the values
+        // passed to newInstance.
+        fragment.setArguments(bundle);
+        setFragment(fragment);
     }
 
     @Override
@@ -112,6 +126,7 @@
             // The debug menu is inflated only outside production builds, and ahead of the booking
             // menu so its items come first.
             getMenuInflater().inflate(R.menu.team_debug_menu, menu);
+            menu.add(Menu.NONE, RESET_FORM_ITEM_ID, Menu.NONE, "Reset passenger form");
         }
         getMenuInflater().inflate(R.menu.booking_home_menu, menu);
         return super.onCreateOptionsMenu(menu);
@@ -119,7 +134,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The developer form filler gets the first chance at the item; only when it returns false
+        if (item.getItemId() == RESET_FORM_ITEM_ID) {
+            // Read from the intent rather than the fields, which are unset after a recreation.
+            showPassengerForm(getIntent().getExtras());
+            return true;
+        }
+        // The developer form filler gets the next chance at the item; only when it returns false
         // is the item passed to the default handling.
         return DevModeFormFiller.fillPassengerInformation(this, item, R.id.passenger_information_input_birthday)
                 || super.onOptionsItemSelected(item);
